The packet log on the debug screen can only be read on the device. A row shows its time, direction and payload, and tapping it opens a dialog with the full text, but nothing can be taken off the screen. To attach an exchange to a bug report or compare it with a protocol trace, someone has to retype the payloads by hand. I want to be able to copy one packet's payload, one whole log entry, or the entire log to the clipboard. The whole log should come out oldest first, in the same "time label" plus payload form the rows use.

The fragment keeps three parallel lists: packetData, packetReceivedFlags and packetTimestamps. onEvent puts the newest packet at index 0 of each list. The adapter shows each index as a row with two text views. mInfo gets the timestamp followed by the sent or received label, and mData gets the payload. Tapping a row opens a MaterialDialog whose title is that same info string and whose content is the payload. The only way out of the screen is the dialog, and it is just a title and content with no actions. There is no way to get the text off the device, so it cannot be pasted into a report.

The clipboard is the simplest destination, and it needs nothing beyond the platform. ClipboardManager and ClipData are standard Android classes. A share intent would also work, but it needs a chooser title and behaves differently depending on which apps are installed. The clipboard also covers sharing, because the user can paste wherever they like. So I will add one private helper that takes a string, looks up the clipboard service through the fragment's context, and sets a plain-text clip. For the clip label I reuse R.string.title_fragment_debug, which the fragment already uses as its title, so I need no new resource.

Users need three entry points, and they differ in how much they copy. The item dialog gets a neutral button that copies only the payload. The dialog already shows the payload as its content, so that is the text a user looking at it wants. A long press on a row copies that row as a log entry: the info line, a newline, then the payload. An options-menu item copies the whole log.

For button and menu labels I want no new string resources, because this change concerns only this class. android.R.string.copy is a public platform string and fits both the dialog's neutral button and the menu item. The builder already passes resource ids elsewhere, with content(R.string.loader_msg_general), so neutralText with a resource id matches how the dialog code is already written.

The info string is built twice today. Once is in getView for mInfo, and once, written out the same way, is in the item click listener for the dialog title. Both take the timestamp, then " ", then receivedLabel or sentLabel chosen by the flag. The copy paths need the same string twice more. So I will move it into one private helper that takes a position and returns exactly that concatenation, and call it from getView, the dialog title, the long-press handler and the whole-log builder. The row text and the dialog title stay character for character what they are now. A second small helper joins the info line and the payload with a newline, so the long-press copy and each entry of the whole log use the same format.

For the whole log, order matters. The lists are newest first because the ListView shows the newest packet on top. A pasted log is read top to bottom like a trace, so I walk from packetData.size() - 1 down to 0 and produce oldest first. Each entry ends with a newline, so entries stay separate when pasted.

Here is an example. A sent packet with payload "01 02" is handled first, then a received packet with payload "A0". onEvent leaves "A0" at index 0 with flag TRUE and "01 02" at index 1 with flag FALSE. Suppose the formatter gave T1 for the first and T2 for the second. Today the screen shows "T2 " plus receivedLabel over "A0", then "T1 " plus sentLabel over "01 02", and nothing can be copied. With the change, the menu item puts four lines on the clipboard. They are "T1 " plus sentLabel, then "01 02", then "T2 " plus receivedLabel, then "A0". A long press on the top row copies just the last two of those lines. The copy button in that row's dialog copies "A0" alone.

The menu needs setHasOptionsMenu(true) in onCreate, or the support fragment never receives onCreateOptionsMenu. I add the item with menu.add, using a constant id built from Menu.FIRST, and set SHOW_AS_ACTION_IF_ROOM so it can appear in the toolbar next to the up arrow. isHomeAsUpEnabled returns true, so BaseFragment or the activity probably handles the home item in onOptionsItemSelected. My override therefore handles only its own id and passes everything else to super, so up navigation keeps working. onCreateOptionsMenu also calls super first, in case the base class adds items.

An empty log is the main edge case for the menu. Copying an empty clip would wipe whatever the user had on the clipboard and give nothing back. So the handler copies only when packetData is not empty, and still returns true because the item was handled. I considered disabling the item in onPrepareOptionsMenu. That would mean calling invalidateOptionsMenu from onEvent on every packet, and onEvent runs for every packet in a transfer. The isEmpty check is simpler and cheaper.

The clipboard helper checks getContext() for null before doing anything. The long-press listener and the dialog button only fire while the view exists, so this is mostly defensive. The getSystemService result is also checked before use, because the API allows a null result. There is no toast after copying, because that would need a new string. Recent platform versions show their own clipboard confirmation anyway.

In the dialog, the payload is read into a final local before the builder is built. The neutral-button callback then copies exactly the text the dialog shows, even if a new packet arrives and shifts every index while the dialog is open. The long-press handler reads the lists at the moment of the press, which is the same moment the row is on screen, so it has no such gap. It returns true, so the press is consumed and no click also fires and opens the dialog.

Each new action logs a UI trace through getLogController().logUiTrace, like every other handler in the fragment, so clipboard use shows up in the same trace as button presses. The long-press listener is a field next to itemClickListener and is set on mPacketsList in onCreateView right after the click listener, once ButterKnife has bound the list.

Nothing outside this class needs to change. newInstance, the @OnClick handlers wired by the generated view binding, the saved-instance keys and the onEvent handling all stay as they are. The only new imports are the platform clipboard, context and menu classes, and DialogAction for the builder callback, which comes from the dialog library the fragment already uses.

A test should check that the whole-log text is oldest first and alternates info lines and payloads, using the sent-then-received example above. It should check that the shared helper gives the same info string the row showed before, for both flag values. It should check that selecting the menu item with an empty log leaves the clipboard untouched. And it should check that the dialog's copy button copies the payload alone, while a long press copies the info line and the payload.

@@ -10,9 +10,15 @@
 package com.brivibex.elstat.app.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.brivibex.elstat.ble.NexoBleError;
 import com.brivibex.elstat.controller.DateFormatter;
@@ -79,6 +86,11 @@
      */
     private NexoIdentifier nexoIdentifier;
 
+    /**
+     * Id of the options menu item that copies the whole packet log to the clipboard.
+     */
+    private static final int MENU_ITEM_COPY_LOG = Menu.FIRST;
+
     public DebugFragment() {}
 
     /**
@@ -103,6 +115,8 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needed so that onCreateOptionsMenu is called and the copy-log item is offered.
+        setHasOptionsMenu(true);
         nexoIdentifier = Parcels.unwrap(getArguments().getParcelable("nexoIdentifier"));
         sentLabel = getString(R.string.log_label_packet_sent);
         receivedLabel = getString(R.string.log_label_packet_received);
@@ -142,7 +156,29 @@
         packetsAdapter = new PacketsAdapter();
         mPacketsList.setAdapter(packetsAdapter);
         mPacketsList.setOnItemClickListener(itemClickListener);
+        mPacketsList.setOnItemLongClickListener(itemLongClickListener);
         return view;
+    }
+
+    @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_COPY_LOG, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Copies the whole packet log, oldest first, to the clipboard. Nothing is copied while the
+     * log is empty, so the clipboard is not overwritten with empty text. Other items are passed on.
+     */
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY_LOG) {
+            getController().getLogController().logUiTrace(getClass().getSimpleName(), "onCopyLog");
+            if (!packetData.isEmpty()) {
+                copyToClipboard(buildLogText());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -321,16 +357,71 @@
     /**
      * Opens a dialog with the full packet text, titled with the same timestamp-plus-label string
      * the row shows. The adapter maps row position straight to list index, so position indexes the
-     * three lists directly.
+     * three lists directly. The dialog's neutral button copies the payload alone to the clipboard;
+     * the payload is read before the dialog opens, so later packets do not change what is copied.
      */
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             getController().getLogController().logUiTrace(DebugFragment.class.getSimpleName(), "onItemClicked");
-            new MaterialDialog.Builder(getContext()).title(
-                    packetTimestamps.get(position) + " " + (packetReceivedFlags.get(position) ? receivedLabel : sentLabel)).content(
-                    packetData.get(position)).build().show();
+            final String packetText = packetData.get(position);
+            new MaterialDialog.Builder(getContext()).title(getPacketInfo(position)).content(packetText)
+                    .neutralText(android.R.string.copy).onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override public void onClick(MaterialDialog dialog, DialogAction which) {
+                            getController().getLogController().logUiTrace(DebugFragment.class.getSimpleName(), "onCopyPacket");
+                            copyToClipboard(packetText);
+                        }
+                    }).build().show();
         }
     };
+
+    /**
+     * Copies the pressed row as one log entry, its info line followed by its payload. Returns
+     * true so the press is consumed and the item dialog does not open as well.
+     */
+    private final AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            getController().getLogController().logUiTrace(DebugFragment.class.getSimpleName(), "onItemLongClicked");
+            copyToClipboard(formatPacketEntry(position));
+            return true;
+        }
+    };
+
+    /**
+     * The timestamp-plus-label string shown on each row and used as the item dialog title.
+     */
+    private String getPacketInfo(int position) {
+        return packetTimestamps.get(position) + " " + (packetReceivedFlags.get(position) ? receivedLabel : sentLabel);
+    }
+
+    /**
+     * One log entry as copied text: the info line, a newline, then the payload.
+     */
+    private String formatPacketEntry(int position) {
+        return getPacketInfo(position) + "\n" + packetData.get(position);
+    }
+
+    /**
+     * Joins every entry oldest first, the reverse of the on-screen order, so the copied text reads
+     * top to bottom like a trace. Each entry ends with a newline.
+     */
+    private String buildLogText() {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = packetData.size() - 1; i >= 0; i--) {
+            builder.append(formatPacketEntry(i)).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(final String text) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_fragment_debug), text));
+        }
+    }
 
     /**
      * Each handled event adds one entry at index 0 of all three lists before notifying the
@@ -390,7 +481,7 @@
             }
 
             viewHolder.mData.setText(packetData.get(position));
-            viewHolder.mInfo.setText(packetTimestamps.get(position) + " " + (packetReceivedFlags.get(position) ? receivedLabel : sentLabel));
+            viewHolder.mInfo.setText(getPacketInfo(position));
             // Received rows are coloured text_blue and sent rows text_green.
             viewHolder.mInfo.setTextColor(
                     ContextCompat.getColor(getContext(), packetReceivedFlags.get(position) ? R.color.text_blue : R.color.text_green));
